The welcome screen lets the hosting activity set only one text, the close button label, through the `closebutton` intent extra. If the extra is missing, the user sees a styled button with nothing written on it. The title and the register and login labels cannot be set by the host at all.

A host should be able to pass `welcometitle`, `registerbutton` and `loginbutton` as string extras in the same way. When one of them is missing or blank, the screen keeps its own text. When `closebutton` is missing or blank, the close button should not appear, so that nobody meets an unlabelled button.

`getFragmentArgs` does one thing today: it takes the extras of the activity's intent, reads the string under `closebutton` and assigns it to `btnClose.text`. The assignment is unconditional. If the intent has no extras, or has extras without that key, `closeButton` is null and the button ends up with empty text. It still gets a text colour in `setUIStyles`, so the screen treats it as a normal button even though it says nothing.

The second gap is that the host has no say over the other texts. Their colours already go through `CustomUIHelper`, so the appearance of the screen is meant to be adapted, yet the title and the register and login labels always stay as the layout defines them. Since the intent is already the route for the close label, it is the natural route for these three as well. I use `welcometitle`, `registerbutton` and `loginbutton`, in the same lower-case style as the existing key, and `closebutton` keeps its name and meaning.

The two kinds of text need different rules when the host passes nothing. The title, register and login views probably have sensible text in the layout, so a missing extra must leave them untouched; copying the current unconditional assignment would blank them for every host that exists now. The close button is different, because its label has only ever come from the host. I have no wording of my own to put there, and inventing a default would show a text that no host asked for, so hiding the button is the honest result.

I treat a blank string like a missing one in both cases. A label of spaces leaves the user with the same unreadable button as null does, so `isNullOrBlank` is the right test rather than a null check. `Bundle.getString` also returns null when the stored value has another type, so a host that passes a number by mistake gets the layout text, or no close button, instead of a crash.

Take a host that starts the activity without extras. Under the present lines, `args` is null, `closeButton` is null and `btnClose` shows empty text. Under the new lines, `extras` is null, the title, register and login views keep their layout texts, and `btnClose` becomes `View.GONE`. Now take a host that passes `closebutton` as "Exit" and `registerbutton` as "Join". At present the close button reads "Exit" and the second extra is ignored. Afterwards the close button reads "Exit" and is visible, the register button reads "Join", and the title and login button do not change.

Hiding the button does not trap the user. The header comment says that close forwards a back press to the hosting activity, so the system back action remains available for the same purpose. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. The layout still has to be checked for views that are positioned relative to `btnClose`, because they may move when it disappears. I also set `VISIBLE` explicitly when there is a label, so the result depends on the extra alone and not on a visibility set in the layout.

The three optional texts share one small helper that takes a `TextView`, which needs an import. Buttons are text views, and `welcomeTitle` already accepts `setTextColor`, so it is most likely a `TextView` too. If the layout fills any of these texts through a binding expression, that expression could overwrite the host's text later, and that is worth checking before release. The order in `onViewCreated` can stay: texts are applied first and `setUIStyles` follows, and the colours it sets do not affect text or visibility.

`getFragmentArgs` is a misleading name, since the values come from the activity's intent and not from the fragment's arguments, and it would mislead more with four values. It is private, so I can rename it to `applyHostTexts` without affecting any other file. The keys become private constants next to each other, which makes the accepted extras easy to find. The header comment has to change as well, because it mentions only the close label as a text that can be supplied.

Tests should launch the fragment in an activity with no extras and check that `btnClose` is gone while the other three texts match the layout. A second case should pass all four extras and expect each text on its own view, which would catch swapped keys. A third should pass blank strings and expect the same result as the first. The case with only `closebutton` matters most for existing hosts: the label must appear as before and the button must be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome buttons: register opens verifyCardFragment, login opens loginFragment and
- * close forwards a back press to the hosting activity. The close label and the colours of every
- * button and of the title come from the activity intent and CustomUIHelper. onCreateView must run
- * before anything else, because it sets the lateinit binding that each later method reads.
+ * close forwards a back press to the hosting activity. That activity can pass the title and the
+ * three button labels as intent extras; without a close label the close button is hidden. The
+ * colours of every button and of the title come from CustomUIHelper. onCreateView must run before
+ * anything else, because it sets the lateinit binding that each later method reads.
  */
 package mx.com.ixlefen.tdu.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import mx.com.ixlefen.tdu.R
@@ -35,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getFragmentArgs()
+        applyHostTexts()
         setUIStyles()
 
         fragmentBinding.btnRegister.setOnClickListener {
@@ -53,14 +55,31 @@
         }
     }
 
-    private fun getFragmentArgs(){
-        // The close button label comes from the hosting activity's intent
-        val args = requireActivity().intent.extras
-        // This reads the activity intent, not the fragment arguments; with no extras or no key the
-        // result is null and the button shows empty text.
-        val closeButton = args?.getString("closebutton")
-        fragmentBinding.btnClose.text = closeButton
+    private fun applyHostTexts() {
+        // This reads the activity intent, not the fragment arguments; with no extras or no key
+        // each text is null.
+        val extras = requireActivity().intent.extras
+        setTextIfProvided(fragmentBinding.welcomeTitle, extras?.getString(EXTRA_WELCOME_TITLE))
+        setTextIfProvided(fragmentBinding.btnRegister, extras?.getString(EXTRA_REGISTER_BUTTON))
+        setTextIfProvided(fragmentBinding.btnLogin, extras?.getString(EXTRA_LOGIN_BUTTON))
+        setCloseButtonLabel(extras?.getString(EXTRA_CLOSE_BUTTON))
+    }
 
+    private fun setTextIfProvided(textView: TextView, text: String?) {
+        // Without a text from the host, the view keeps the one from the layout.
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    private fun setCloseButtonLabel(label: String?) {
+        // Only the host knows the close label, so without one the button is not shown at all.
+        if (label.isNullOrBlank()) {
+            fragmentBinding.btnClose.visibility = View.GONE
+        } else {
+            fragmentBinding.btnClose.text = label
+            fragmentBinding.btnClose.visibility = View.VISIBLE
+        }
     }
 
     private fun setUIStyles() {
@@ -76,4 +95,12 @@
         fragmentBinding.welcomeTitle.setTextColor(CustomUIHelper.getRegisterTitleColor())
     }
 
+    private companion object {
+        // String extras that the hosting activity may put in its intent
+        const val EXTRA_WELCOME_TITLE = "welcometitle"
+        const val EXTRA_REGISTER_BUTTON = "registerbutton"
+        const val EXTRA_LOGIN_BUTTON = "loginbutton"
+        const val EXTRA_CLOSE_BUTTON = "closebutton"
+    }
+
 }
